Deleting a friend group loads every friend in that group just to find out whether there are any. For a large group that is a lot of fetching and object building for a yes-or-no answer, and the user waits for it before being refused. When the group is empty and gets deleted, taking it out of the shared group list can also walk that list twice while holding its lock. Make deletion cheaper on both counts. Groups that still have friends must still be refused, the same list entry must go, and the view must see the same results.

The delete command has a simple question to answer before it does anything: does this group still contain a friend? Today it answers by calling getFriendListByPage with 0 and -1, taking the list out of the result, and testing that it is non-null and has a size above zero. The friends themselves are never looked at. The -1 is evidently the "no limit" value, so the cost of the question grows with the size of the group, while the answer only ever depends on whether a first element exists.

The worst case is also the pointless one. A group with many friends is exactly the group that is about to be refused, so the largest load is paid for a FriendGroupException. Whether the call goes to the network or to local storage, it probably builds one Friend object per row, and all of them become garbage right after the size check.

The natural fix is to keep the same call and ask for at most one friend. Take a group with 300 friends. Under the present lines the arguments are 0 and -1, the list holds 300 entries, size() > 0 is true and the exception is thrown. With a limit of one, the list holds a single entry, size() > 0 is still true and the same exception is thrown. For an empty group both forms give an empty or null list, and the command goes on to friends.deleteFriendGroup.

I considered asking for a count instead, since that is what the check really means. Nothing in this code uses a count on MyFriends or on the paged result, and I don't want to rely on a method I would have to guess at. The existing paged call already expresses "give me the first few", so narrowing it is the smallest step. Naming the two arguments as constants is worthwhile, because a bare 0 and 1 would be as opaque as the 0 and -1 are now.

One thing has to be checked: that the last argument of getFriendListByPage really is a size and that 1 is an accepted value. The method name and the -1 make that very likely. The middle argument stays 0, so it does not matter whether it means a page number or an offset; in both readings it points at the start. If the service enforced a minimum page size, it would probably return a few more rows than asked for, and the emptiness test would still be right.

The second cost sits under the lock. After the remote deletion, the code calls mFriendGroupList.remove(finalFriendGroup), which matches by equals. If that finds nothing, it starts over with an iterator and looks for the first entry with the same group id. This fallback matters when the list has been reloaded and holds a different instance for the same group, at least if equals does not treat the two as the same. In that case the first walk always runs to the end before the second begins.

With ids 4, 7, 9 and 12 in the list and a target with id 9 that equals none of them, the present code makes four equals comparisons, then reads three ids in a second walk before removing the third entry. A single walk can do both jobs: it compares each entry by equals and, along the way, remembers the index of the first one with a matching id. It reaches the end with index 2 in hand and removes that. This is a smaller gain than the fetch, but it comes on the same path and while other commands may be waiting for the lock.

The tempting shortcut is to match by id alone and stop at the first hit. That would be shorter, but it can choose a different entry. Suppose two entries both carry id 7, and the target equals the second one. Today remove finds the equal entry and the first one stays. Stopping on the id would drop the first instead. So an equals match has to win wherever it is, and the remembered id position is only used when the walk finds no equal entry. In this example the walk notes index 0, then meets the equal entry at index 1, overwrites the position and stops.

Removing by position after the loop, rather than during it, keeps the iteration safe from concurrent-modification trouble and lets one removal serve both outcomes. It relies on mFriendGroupList being a List, which its name and use strongly suggest. The variable has to be a primitive int so that the index overload of remove is chosen and not the object one. Null entries stay harmless: the id is read only after a null check, and the equals call is made on the target, which the command has already used as a non-null group.

The lock itself stays. The list is shared with the base class and with other background commands, so finding the position and removing it must happen in one synchronized block; otherwise the index could go stale in between. I move the explanation of why the lock is needed along with the code, and with no explicit iterator left the Iterator import has no purpose. The class comment should also say that the emptiness check asks for one friend at most, so nobody later reads the limit as a mistake.

Both pieces read better as small private helpers than nested inside the anonymous command. The emptiness helper declares throws Exception, because the paged call may throw a checked exception and the command's execute should keep passing such failures on untouched. The group manager activity creates this presenter with itself and its resources, and nothing it passes or receives has to change.

A test should pin down that a group with several friends is refused and that friends.deleteFriendGroup is never called for it, that the paged call is made with a limit of one, and that an empty or null list lets deletion through. For the list, I would cover an equal entry, a different instance with the same id, an equal entry sitting behind another with the same id, and a target that is absent, where the list must stay as it was.

@@ -2,7 +2,8 @@
  * Manages friend groups for a group-management view, on top of BaseFriendGroupPresenter, which
  * owns mFriendGroupList and the loading. Load results come back through onFriendGroupChanged. Add,
  * delete and rename each run as a background RequestCommand and report success or failure to the
- * view. Add and delete also update the shared mFriendGroupList under its lock. release clears the
+ * view. Delete first asks for at most one friend of the group, only to learn whether it is empty.
+ * Add and delete also update the shared mFriendGroupList under its lock. release clears the
  * view; after that every callback does nothing.
  */
 package com.nd.module_im.friend.presenter.impl;
@@ -13,7 +14,6 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RequestCommand;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
@@ -23,6 +23,16 @@
 
 public class FriendGroupPresenter extends BaseFriendGroupPresenter implements
 		IFriendGroupManagerPresenter {
+
+	/**
+	 * Where the emptiness check starts reading a group's friends.
+	 */
+	private static final int FRIEND_CHECK_START = 0;
+
+	/**
+	 * How many friends the emptiness check asks for; one is enough to know the group is in use.
+	 */
+	private static final int FRIEND_CHECK_SIZE = 1;
 
 	/**
 	 * Null after release; every callback checks it before use.
@@ -77,32 +87,12 @@
 
 				// A group that still has any friends is not deleted; the FriendGroupException
 				// reaches onFail and then deleteFriendGroupFail.
-				List<Friend> friendList = friends.getFriendListByPage(groupId,
-						0, -1).getList();
-				if (friendList != null && friendList.size() > 0) {
+				if (hasAnyFriend(friends, groupId)) {
 					throw new FriendGroupException();
 				} else {
 
 					friends.deleteFriendGroup(groupId);
-					// Locked because this list is shared with the base class and with other
-					// commands running on background threads.
-					synchronized (mFriendGroupList) {
-						// remove matches by equals; if that finds nothing, the loop falls back to
-						// matching by group id and removes only the first match.
-						if (!mFriendGroupList.remove(finalFriendGroup)) {
-							Iterator<FriendGroup> sListIterator = mFriendGroupList
-									.iterator();
-							while (sListIterator.hasNext()) {
-								FriendGroup friendGroup = sListIterator.next();
-								if (null != friendGroup
-										&& friendGroup.getFriendGroupId() == groupId) {
-									sListIterator.remove();
-									break;
-								}
-							}
-						}
-
-					}
+					removeFromFriendGroupList(finalFriendGroup, groupId);
 				}
 				return null;
 			}
@@ -197,6 +187,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the group has a friend, without loading the whole group.
+	 */
+	private static boolean hasAnyFriend(MyFriends friends, long groupId)
+			throws Exception {
+		List<Friend> friendList = friends.getFriendListByPage(groupId,
+				FRIEND_CHECK_START, FRIEND_CHECK_SIZE).getList();
+		return friendList != null && friendList.size() > 0;
+	}
+
+	/**
+	 * Removes one entry in a single walk: the first that equals target or, if there is none, the
+	 * first with the given group id.
+	 */
+	private void removeFromFriendGroupList(FriendGroup target, long groupId) {
+		// Locked because this list is shared with the base class and with other
+		// commands running on background threads.
+		synchronized (mFriendGroupList) {
+			int removeIndex = -1;
+			int index = 0;
+			for (FriendGroup friendGroup : mFriendGroupList) {
+				// An equal entry wins over an earlier one that only shares the id.
+				if (target.equals(friendGroup)) {
+					removeIndex = index;
+					break;
+				}
+				if (removeIndex < 0 && null != friendGroup
+						&& friendGroup.getFriendGroupId() == groupId) {
+					removeIndex = index;
+				}
+				index++;
+			}
+			if (removeIndex >= 0) {
+				mFriendGroupList.remove(removeIndex);
+			}
+		}
+	}
+
 	private void notifyDeleteSuccess(Void result) {
 		if (view != null) {
 			view.deleteFriendGroupSuccess();
